The value conversion tests leave gaps where a wrong conversion could still pass. The check that a date is read in UTC uses an hour that falls on the same day in Tokyo, so a reading in the default zone would go unnoticed. Values read from a runtime number are seldom written back, negative durations are never read, and the tests that clear a word never confirm it was full. WORD lengths are tried only at eight bits, and integers only far past their range. Please tighten these cases and keep every existing check.

The purpose of this test is to pin how runtime numbers turn into typed values and back, so a case is only worth having if a plausible mistake in a conversion makes it fail. Read with that question, several of the present cases are weaker than they look. They state the right figure, but a wrong implementation would state it too.

The clearest one is the date. The value is one day plus one hour after the epoch, and the expected day is 2. The default zone at that point is Tokyo, nine hours ahead of UTC, so the same instant there is 10:00 on 2 January. A DateValue that read its day in the default zone would return 2 as well, and the assertion would pass. The zone is changed precisely to expose that mistake, and for this reading it does not.

Twenty hours past midnight separates the two. In UTC, 86400000000 + 72000000000 µs is 20:00 on 2 January, while in Tokyo it is already 05:00 on 3 January. A correct reading gives 2 and a default-zone reading gives 3. I keep the one-hour case, since it still says that a small remainder does not disturb the day, and put the late one beside it.

The same block is a good place for a date outside the first days of January 1970. I choose 29 February 2000, because it needs the leap rule for a year divisible by 400 and a month whose position matters. It is 11016 days after the epoch, which is 951782400 s. With 21:30:15.25 added, 77415.25 s more, the number is 951859815250000 µs. In Tokyo that instant is 06:30 on 1 March, so a zone mistake changes the day, the month and the hour together, and an hour of 21 also shows a twelve-hour reading. I assert it in both directions.

I choose the fractions of a second with care. The seconds are doubles, and a decimal fraction such as 0.000042 has no exact binary form, so multiplying up to microseconds can land just under the whole number. Whether the classes round or truncate there is a separate question that I do not want to settle by accident. Halves and quarters are exact, so 59.5, 15.25 and 500 ms test the weights and nothing else.

For the time of day, the present reading stops at the parts: 3723.5 seconds and hour 0. Nothing there asks what the value sends if it is written again, although a debugger may well read a value and write it back. With all of it held in the seconds, the runtime number should be 3723500000 once more, and I assert that the value gives back the number it was built from. I also add 23:59:59.5, which is 86399500000 µs. That is far above 4294967296, so a count squeezed into 32 bits, signed or not, cannot survive it.

The duration has a similar hole. One day and two hours is written with a negative sign and gives -93600000000, with the minutes, seconds and milliseconds all zero. An error in any of those three weights changes nothing in that figure. One day, 2 h, 3 min, 4 s and 500 ms is 93784.5 s, or 93784500000 µs, and swapping or misweighting any part moves it. I assert it with and without the sign, so the sign flag is seen to do its own work.

Reading is where the sign can go wrong twice. The only number read today is 1500, which is positive. If reading a negative number set the flag and also kept the milliseconds negative, writing would flip it back to positive. I therefore read both 93784500000 and its negative and expect each to return unchanged. I do not assert what getMSec gives for a negative value, because either a signed figure or a magnitude with a flag is a reasonable design, and only the round trip is clearly owed. How the class stores the sign still has to be checked; should it fail here, it is the conversion that needs mending.

The replacement cases for words depend on a starting state that is assumed. The WORD is built from 0xFFFF and then given 5, and the LWORD is built from sixteen F digits and then given 1. If the constructor dropped the number and left every bit false, a setter that only ever sets bits would still produce the expected arrays, and the point about clearing old bits would be lost. Asserting that all 16 and all 64 bits are true beforehand turns the assumption into a check.

The length check for a WORD is tried only with eight bits. A condition that merely rejects arrays that are too short would satisfy it, and so would one that looks for that length alone. I run the same expectation over 0, 8, 15, 17 and 32, so both near misses and the size of a DWORD are covered, and the failure message carries the length so that it is clear which one was accepted. Rejections alone could be met by a constructor that refuses everything, so 16 bits must also be accepted and come back in the same order.

An all-ones pattern such as the DWORD giving 4294967295 shows that the sign bit is not taken as a sign, but since every bit is set it cannot show which index carries which weight. A lone bit at index 0 shows both. For a BYTE it is 128 and for a DWORD 2147483648; in the other direction 0x8000 must set only index 0 of a WORD, and 2^63 only index 0 of an LWORD. The last matters most, because 2^63 does not fit a positive long. These belong in a test of their own, with a small private helper that builds an array from a width and the set indices, since repeating the array setup would bury the figures.

For the integers, 70000 and 200 both lie well beyond the range, so a wrap that starts one step early or late would still give 4464 and -56. The edges decide it: INT keeps 32767 and turns 32768 into -32768, and on the lower side keeps -32768 and turns -32769 into 32767. SINT does the same at 127 and 128. These sit next to the existing wrap cases, where the arithmetic is already explained.

All of this stays within constructors and getters that the test already relies on, and every present expectation is kept, the eight-bit WORD included. I leave alone questions the surrounding cases do not answer, such as whether a DateValue drops the hours when it is written again, because guessing at them would fix a behaviour nobody has decided.

@@ -35,6 +35,13 @@
 		// Read back, the whole time of day lies in the seconds.
 		assertEquals(3723.5, read.getSec(), 0.0);
 		assertEquals(0, read.getHr());
+		// Written again, the value gives the number it was read from.
+		assertEquals(runtime, read.getRuntimeValue());
+
+		// 23 h 59 min 59.5 s = 86399.5 s, whose microseconds need more than 32 bits.
+		BigInteger late = BigInteger.valueOf(86399500000L);
+		assertEquals(late, new TimeOfDayValue(23, 59, 59.5).getRuntimeValue());
+		assertEquals(late, new TimeOfDayValue(late).getRuntimeValue());
 	}
 
 	@Test
@@ -45,6 +52,14 @@
 		assertEquals(BigInteger.valueOf(-93600000000L), written.getRuntimeValue());
 		// 1500 µs reads back as 1.5 ms.
 		assertEquals(1.5, new TimeValue(BigInteger.valueOf(1500)).getMSec(), 0.0);
+
+		// 1 d 2 h 3 min 4 s 500 ms = 86400 + 7200 + 180 + 4 + 0.5 = 93784.5 s.
+		BigInteger runtime = BigInteger.valueOf(93784500000L);
+		assertEquals(runtime, new TimeValue(1, 2, 3, 4, 500, false).getRuntimeValue());
+		assertEquals(runtime.negate(), new TimeValue(1, 2, 3, 4, 500, true).getRuntimeValue());
+		// The sign must survive reading and writing, neither lost nor applied twice.
+		assertEquals(runtime, new TimeValue(runtime).getRuntimeValue());
+		assertEquals(runtime.negate(), new TimeValue(runtime.negate()).getRuntimeValue());
 	}
 
 	@Test
@@ -72,6 +87,21 @@
 			// One day plus one hour still reads as day 2.
 			DateValue date = new DateValue(BigInteger.valueOf(86400000000L + 3600000000L));
 			assertEquals(2, date.getDay());
+			// 20:00 UTC is 05:00 on day 3 in Tokyo, so only a reading in UTC gives day 2.
+			assertEquals(2, new DateValue(BigInteger.valueOf(86400000000L + 72000000000L)).getDay());
+
+			// 29 February 2000 is 11016 days, or 951,782,400 s, after the epoch.
+			assertEquals(BigInteger.valueOf(951782400000000L), new DateValue(29, 2, 2000).getRuntimeValue());
+			// 21:30:15.25 adds 77,415.25 s; in Tokyo it is already 1 March.
+			BigInteger evening = BigInteger.valueOf(951859815250000L);
+			assertEquals(evening, new DateTimeValue(29, 2, 2000, 21, 30, 15.25).getRuntimeValue());
+			DateTimeValue eveningRead = new DateTimeValue(evening);
+			assertEquals(29, eveningRead.getDay());
+			assertEquals(2, eveningRead.getMonth());
+			assertEquals(2000, eveningRead.getYear());
+			assertEquals(21, eveningRead.getHr());
+			assertEquals(30, eveningRead.getMin());
+			assertEquals(15.25, eveningRead.getSec(), 1e-9);
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -91,18 +121,26 @@
 		// 32 set bits read as 2^32 − 1, not as a negative number.
 		assertEquals(new BigInteger("4294967295"), new DWordValue(all).getRuntimeValue());
 
-		try {
-			// Eight bits for a 16-bit WORD must raise InvalidDataException.
-			new WordValue(new boolean[8]);
-			fail("a WORD takes 16 bits");
-		} catch (InvalidDataException expected) {
-			// the length is checked before anything is stored
+		// Any length but 16 must raise InvalidDataException for a WORD, too long or too short.
+		for (int length : new int[] { 0, 8, 15, 17, 32 }) {
+			try {
+				new WordValue(new boolean[length]);
+				fail("a WORD takes 16 bits, not " + length);
+			} catch (InvalidDataException expected) {
+				// the length is checked before anything is stored
+			}
 		}
+		// Sixteen bits are accepted and come back in the same order.
+		assertArrayEquals(bitsSetAt(16, 1, 15), new WordValue(bitsSetAt(16, 1, 15)).getValue());
 	}
 
 	@Test
 	public void newRuntimeValueReplacesAllBitsOfWords() {
 		WordValue word = new WordValue(BigInteger.valueOf(0xFFFF));
+		// Every bit must be set first, or finding them cleared later would prove nothing.
+		boolean[] fullWord = new boolean[16];
+		Arrays.fill(fullWord, true);
+		assertArrayEquals(fullWord, word.getValue());
 		word.setRuntimeValue(BigInteger.valueOf(5));
 		boolean[] expected = new boolean[16];
 		// 5 in 16 bits sets indices 13 and 15 (weights 4 and 1); every other bit of the earlier
@@ -112,6 +150,9 @@
 		assertArrayEquals(expected, word.getValue());
 
 		LWordValue lword = new LWordValue(new BigInteger("FFFFFFFFFFFFFFFF", 16));
+		boolean[] fullLWord = new boolean[64];
+		Arrays.fill(fullLWord, true);
+		assertArrayEquals(fullLWord, lword.getValue());
 		lword.setRuntimeValue(BigInteger.ONE);
 		boolean[] one = new boolean[64];
 		one[63] = true;
@@ -123,6 +164,13 @@
 		// The 16-bit INT wraps 70000 − 65536 = 4464, and SINT wraps 200 − 256 = −56.
 		assertEquals(4464, new IntValue(BigInteger.valueOf(70000)).getValue());
 		assertEquals(-56, new SIntValue(BigInteger.valueOf(200)).getValue());
+		// The last value in range is kept, and the next one wraps to the other end.
+		assertEquals(32767, new IntValue(BigInteger.valueOf(32767)).getValue());
+		assertEquals(-32768, new IntValue(BigInteger.valueOf(32768)).getValue());
+		assertEquals(-32768, new IntValue(BigInteger.valueOf(-32768)).getValue());
+		assertEquals(32767, new IntValue(BigInteger.valueOf(-32769)).getValue());
+		assertEquals(127, new SIntValue(BigInteger.valueOf(127)).getValue());
+		assertEquals(-128, new SIntValue(BigInteger.valueOf(128)).getValue());
 		assertTrue(new BoolValue(BigInteger.valueOf(2)).getValue());
 		assertFalse(new BoolValue(BigInteger.ZERO).getValue());
 		assertEquals(BigInteger.ONE, new BoolValue(true).getRuntimeValue());
@@ -130,4 +178,23 @@
 		// 0.1, not the binary expansion that new BigDecimal(0.1) would give.
 		assertEquals(new BigDecimal("0.1"), new LRealValue(0.1).getRuntimeValue());
 	}
+
+	@Test
+	public void topBitIsIndexZeroAndNeverASign() throws InvalidDataException {
+		// Index 0 alone weighs 2^7 in a BYTE and 2^31 in a DWORD, both positive.
+		assertEquals(BigInteger.valueOf(128), new ByteValue(bitsSetAt(8, 0)).getRuntimeValue());
+		assertEquals(BigInteger.valueOf(2147483648L), new DWordValue(bitsSetAt(32, 0)).getRuntimeValue());
+		// The other way, 2^15 and 2^63 set index 0 and nothing else.
+		assertArrayEquals(bitsSetAt(16, 0), new WordValue(BigInteger.valueOf(0x8000)).getValue());
+		assertArrayEquals(bitsSetAt(64, 0), new LWordValue(BigInteger.ONE.shiftLeft(63)).getValue());
+	}
+
+	/** Returns an array of the given width in which only the given indices are set. */
+	private static boolean[] bitsSetAt(int width, int... indices) {
+		boolean[] bits = new boolean[width];
+		for (int index : indices) {
+			bits[index] = true;
+		}
+		return bits;
+	}
 }
